The translucent shop gradients exist only as arrays of colour stops, so every composable that wants one as a background has to assemble its own brush and corner shape. Offer a ready-made modifier that paints any of them vertically, with optional rounded corners, so that shop surfaces stay consistent.

gradientStopsE is a plain array of Float-to-Color pairs that ends with stopEnd to Color(0xB3AFB1B1). The array itself paints nothing. Any composable that wants this gradient behind its content has to spread the pairs into a Brush, choose a direction and pass the result to background. If the surface has rounded corners, it also has to supply a shape. Those choices are then repeated per call site, and they can drift apart.

I add a Modifier extension, applyStopsBackground, directly after the arrays. It takes the stops as a parameter, because one function per array would repeat the same body and differ only in the data. The arrays stay public values with their present contents, so code that builds its own brush from them is unaffected. The corner option is a Dp called borderRadius and not a Shape, since a single radius is probably all that these surfaces need. It requires importing RoundedCornerShape, which belongs to the same foundation library as background.

Today, a box that should show gradientStopsE with 14.dp corners needs its own Brush.verticalGradient and RoundedCornerShape. With the new function, applyStopsBackground(gradientStopsE, 14.dp) paints the same pairs from top to bottom inside a rounded outline and reaches 0xB3AFB1B1 at stopEnd. Calling it without a radius uses 0.dp, which gives square corners and fills the whole rectangle. colorSoft, 0xFFAFB1B1, is no substitute for that last stop: it has the same RGB value but is fully opaque, whereas the B3 alpha lets what lies behind show through.

The shape limits only the gradient fill and does not clip children, so content that reaches into the corners still needs its own clip. The effect is appended with then, so padding placed earlier in the chain insets the fill. A test should render the modifier over a known backdrop and check the blended colours near the top and bottom. It should also check that a corner pixel keeps the backdrop colour with a non-zero radius and is painted with the default.

@@ -6,6 +6,7 @@
 package com.telvinex.traviankingdoms.ui.compose.premiumshop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -60,6 +61,20 @@
     stopStart to Color(0xB3EDEEEF),
     stopSoft to Color(0xB3DCDFE0),
     stopEnd to Color(0xB3AFB1B1)
+)
+
+/**
+ * Paints the given stops, such as one of the arrays above, as a vertical gradient from top to
+ * bottom. borderRadius rounds the corners of the fill only; it does not clip the content.
+ */
+fun Modifier.applyStopsBackground(
+    stops: Array<Pair<Float, Color>>,
+    borderRadius: Dp = 0.dp
+): Modifier = this.then(
+    Modifier.background(
+        brush = Brush.verticalGradient(*stops),
+        shape = RoundedCornerShape(borderRadius)
+    )
 )
 
 val colorSoft = Color(0xFFAFB1B1)
